Redeeming fragments takes a separate use for every single item, so a player holding a full stack has to click through all of it and sits through a chime and an overlay message each time. Let a sneaking player redeem the held stack in one use, taking only as many items as the ledger accepts and leaving the rest in hand. Using an item without sneaking must work as before.

Today grantPoints makes exactly one call to LedgerService.grant for the amount it is handed, and on success it consumes one item, posts one PointsGranted, plays the chime, shows the available points and sends the state. Nothing there looks at how many items the stack holds, so the cost of emptying a stack is one full round of all that per item. StarFragmentItem passes 1 as the amount and LivingFragmentItem passes its own points, so amount is already a per-item value, and both items can gain bulk use here without any change to their calls.

The obvious shortcut is to multiply amount by the stack count and make a single grant. I don't want that, because the grant is checked against ServerConfig.POINT_LIMIT and a rejected Result gives only a reason, with no hint of how much would have fitted. A player with room for three points and five fragments would probably be refused outright. Granting item by item and stopping at the first refusal lets the ledger stay the only judge of the limit, and I never have to repeat its arithmetic. The loop is bounded by the stack count, so it stays small.

The other tempting route is to repeat the whole redemption per item, but that would stack up chimes, overlay messages and state syncs in one tick. Instead I count the accepted items, then do everything after the grants once: consume that count, post one event carrying amount times the count, chime, and report the available figure from the last accepted grant. Listeners of PointsGranted will therefore see a larger amount for a bulk use; any that treat one event as one item still need checking, as does whether the message each item supplies mentions a per-item gain.

Take five star fragments. Sneaking or not, the present code grants 1, posts an event of 1 and leaves four. With the new code a sneaking player gets five grants of 1, one event of 5 and an empty hand. If the ledger refuses the fourth grant, three are consumed, the event says 3, two fragments stay, and the use still counts as a success. The next use then meets the refusal on its first grant and shows the reason as it does now. Without sneaking the loop never runs, so the count is 1 and the event amount equals amount, as before.

The stack must not shrink until the loop is done, since the loop compares against stack.getCount(); consuming afterwards keeps that right. It also terminates for a creative player, whose stack consume leaves alone: they get points for the whole stack and keep it, which matches how a single use treats them. A test should pin down a plain use of a larger stack, a sneaking use that empties it, a sneaking use cut short by the limit with the remainder and event total checked, and a refusal on the first item that consumes nothing.

@@ -40,12 +40,19 @@
     /** Redeems the stack; returns whether it succeeded. */
     protected abstract boolean redeemBy(ServerPlayer player, ItemStack stack);
 
-    /** Grants the points, consumes one item, posts the event, chimes, and reports the
-     * available points; on a rejected grant only the reason is shown. */
+    /** Asks the ledger to accept the points of a single item. */
+    private static LedgerService.Result grantOne(ServerPlayer player, int amount) {
+        return LedgerService.grant(ModAttachments.state(player), amount,
+                ServerConfig.POINT_LIMIT.get(), false);
+    }
+
+    /** Redeems one item worth {@code amount} points or, while the player sneaks, as many of
+     * the stack as the ledger accepts. Consumes the accepted items, posts one event with their
+     * total, chimes once, and reports the available points; if the first grant is rejected
+     * only the reason is shown. */
     static boolean grantPoints(ServerPlayer player, ItemStack stack, int amount, float chimePitch,
                                IntFunction<MutableComponent> message) {
-        LedgerService.Result granted = LedgerService.grant(ModAttachments.state(player), amount,
-                ServerConfig.POINT_LIMIT.get(), false);
+        LedgerService.Result granted = grantOne(player, amount);
         if (!granted.ok()) {
             player.displayClientMessage(
                     Component.translatable(granted.reason().orElseThrow().translationKey())
@@ -53,13 +60,25 @@
                     true);
             return false;
         }
-        stack.consume(1, player);
+        int redeemed = 1;
+        int available = granted.available();
+        if (player.isShiftKeyDown()) {
+            while (redeemed < stack.getCount()) {
+                LedgerService.Result next = grantOne(player, amount);
+                if (!next.ok()) {
+                    break; // keep the items the ledger has no room for
+                }
+                redeemed++;
+                available = next.available();
+            }
+        }
+        stack.consume(redeemed, player);
         SkillEvents.post(
                 new SkillEvents.PointsGranted(
-                        player, amount, SkillEvents.GrantSource.ITEM));
+                        player, amount * redeemed, SkillEvents.GrantSource.ITEM));
         player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 1.0f, chimePitch);
-        player.displayClientMessage(message.apply(granted.available()).withStyle(ChatFormatting.AQUA), true);
+        player.displayClientMessage(message.apply(available).withStyle(ChatFormatting.AQUA), true);
         SkillService.sendState(player);
         return true;
     }
